The dynamics list on a user's page goes wrong when requests fail or overlap. A failed load-more skips that page for good, a failed refresh makes later pages repeat, and the retry button only shows a spinner. A like or pin that completes after the list has changed can hit the wrong entry. We want a failed page to be asked for again, retry to reload, and late page answers to be dropped. Load-more should wait while a page is loading, and the error view should appear only when nothing is listed. Likes and pins must stay with the chosen entry.

The list has one piece of paging state, the public `page` field, and it does two jobs. It says which page to send as `pageno`, and it also tells the callback whether the answer replaces or extends `dynamicList`. Both `refreshData` and `loadMore` change it before the request has gone out, so the field describes what was asked for and not what has arrived. Most of the trouble follows from that.

The first case is a failed load-more. With page 1 on screen, `loadMore` raises `page` to 2 and sends the request. If it fails, `onError` closes the animations and never puts `page` back. The next `loadMore` raises it to 3, so `pageno` 3 is sent and the entries of page 2 are missing until a full refresh. I want `page` to move only when a page has been parsed. Then the failure leaves it at 1 and the next call asks for page 2 again.

The refresh has the mirrored problem. Suppose three pages are listed and `refreshData` runs without a connection. Today `page` is already 1 while the old entries are still in the list, so the next `loadMore` fetches page 2 and appends entries that are already there. With the new lines `refreshData` requests page 1 explicitly and leaves the field at 3 until the answer comes, so after a failure `loadMore` continues with page 4.

Overlapping requests are worse, because the callback reads the shared field when it runs. If page 4 is still on its way when the user refreshes, `page` becomes 1 and the late answer for page 4 is treated as a first page. Passing the target page into the request fixes the misreading, but the late entries would still end up behind a fresh first page. So each request also takes a number from `loadToken`, and a callback whose number is no longer the newest returns without touching anything.

I considered cancelling the previous request instead, but nothing in this code keeps a handle on a running call, and a cancelled call may still reach a callback. Comparing a number is enough for callbacks that arrive on the main thread, which is probably how they arrive here, since they already touch views. The newest callback closes both the refresh and the load-more animation, so dropping an older one leaves neither of them running.

The two entry points should not have equal priority. A refresh always wins, because it replaces the whole list. A load-more that starts during a refresh must not outdate it, or the refresh would be lost, so `loadMore` returns early while `isPageLoading` is true. `PersonalDetailsActivity` calls both `refreshData()` and `loadMore()` on this fragment, and both signatures stay as they are. If that activity closes its load-more footer by some route other than `refreshLayout`, it still has to be checked that an ignored call does not leave the footer open.

When `dynamicList` is empty there is nothing to continue from. Today `loadMore` after a failed first load asks for page 2 and at once calls `updateEmptyView`, although no answer has arrived. I send that case to `refreshData`, so the first page is requested, and I drop the early check. A successful answer still decides about the empty view after the items are set.

The retry button is a plain gap. `onRetry` calls `showLoadingView()` and makes no request, so the user waits on something that never started. Adding `refreshData()` there is the obvious half of the fix. The other half is that every outcome must leave the loading view again. At present a non-zero code only shows a toast, and a `JSONException` is only printed, so once retry really loads, both would leave the spinner up.

For that reason all three failure paths go through `showLoadFailure`. If the adapter has no items, it makes the state layout visible and shows the error view; otherwise it hides the layout and keeps the entries. Today `onError` calls `showErrorView()` whether or not entries are listed, and it does not set the visibility. I ask the adapter for its count, as `updateEmptyView` does, because what matters is what is on screen. A non-zero code keeps its toast and still disables load-more on `refreshLayout`.

The like action has the same weakness in another form: it trusts an adapter position across a network call. Say the list is A, B, C and the user likes B at position 1. If a refresh puts D on top before the answer comes, position 1 now holds A, and A gets the changed state. If the list has become shorter, the index can even be out of range. I read the id before the request starts and look for that id in the callback.

Finding the right entry is not sufficient, because the callback flips whatever state it finds. Take an entry with `dzstate` 1 and 10 likes, where the user sends type "2". If a refresh lands in between and already delivers `dzstate` 2 with 9 likes, the present lines flip it back to 1 and 10. `applyLikeResult` instead aims for the state that was requested and skips an entry already in it, so 2 and 9 remain. Without any refresh the result is 2 and 9 as well, which matches the normal case today.

I let that method go over every entry with the id and not just the first. Server pages can shift when something new is posted, so the same dynamic may be listed twice, and both copies should then agree. An id that is no longer listed simply changes nothing, while the server message is still toasted.

Pinning has an even longer window, because the position is captured when the menu opens and used when the user picks a label. I keep the entry itself in `onMoreClick` and send its id through `sendTopRequest`. Looking up the position again at selection time would be weaker: after a refresh the entry may sit on a later page that is not loaded, and the choice would be silently lost. The public `requestSetTop(position, type)` stays and delegates, and success still reloads from page 1.

Tests should fix the order of events. A failed load-more followed by another must send the same `pageno`, and a failed refresh at page 3 must be followed by page 4. An answer for page 4 that arrives after a newer refresh has started must leave the list alone, and a load-more during a refresh must send nothing. Retry must send page 1 and end in either entries, the empty view or the error view. For likes, one case should reorder the list before the answer, and another should deliver the already updated entry first.

@@ -3,8 +3,8 @@
  * else, a chat entry plus a gift-based unlock flow. The user id and serialized user data come from
  * the fragment arguments: initView decides whether the viewer is on their own profile and whether
  * the chat controls stay visible, and initData wires the adapter and requests the first page. All
- * list state lives in dynamicList, which loadDynamics fills page by page and which the like and
- * top actions change or reload by position. Gifts go through ChatViewModel: giftUnlock supplies a
+ * list state lives in dynamicList, which requestPage fills page by page and which the like and
+ * top actions change or reload by entry id. Gifts go through ChatViewModel: giftUnlock supplies a
  * gift, the dialog's send button calls unlockZone, and the unlockZone result reloads the other
  * user's info, opens a recharge dialog or shows the server message.
  */
@@ -58,10 +58,21 @@
     private lateinit var chatViewModel: ChatViewModel
     private lateinit var dynamicAdapter: DynamicAdapter
     /**
-     * Page number sent as pageno; refreshData resets it to 1 and loadMore increments it before
-     * each request.
+     * Last page that has arrived in dynamicList, or 1 before anything has loaded. A failed
+     * request leaves it alone, so the next loadMore asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of the newest page request. A callback that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private var loadToken = 0
+
+    /**
+     * True from the start of the newest page request until its callback runs.
+     */
+    private var isPageLoading = false
     public lateinit var binding: DynamicFragmentBinding
     var otherUser: GetOtherUserDataBean.DataBean? = null
     private lateinit var otherViewModel: OtherUserViewModel
@@ -72,8 +83,8 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Single backing list shared by the adapter and the like and top actions, which index into it
-     * by adapter position.
+     * Single backing list shared by the adapter and the like and top actions. An adapter position
+     * is only valid at the moment of the click; anything that runs later goes by the entry's id.
      */
     val dynamicList = ArrayList<DyNamicListDataBean.DataBean>()
 
@@ -222,12 +233,14 @@
             }
 
             // The menu holds one label chosen from isTop, and the selected label decides the value
-            // sent to requestSetTop: "置顶" sends 2 and the other label sends 1. The dialog is
+            // sent to sendTopRequest: "置顶" sends 2 and the other label sends 1. The dialog is
             // dismissed after the request starts.
             override fun onMoreClick(position: Int) {
                 val dialog = StringListDialog(requireActivity())
                 val list = ArrayList<String>()
-                if (dynamicList[position].isTop == 1) {
+                // The list can be reloaded while the menu is open, so the entry is fixed here.
+                val entry = dynamicList[position]
+                if (entry.isTop == 1) {
                     list.add("置顶")
                 } else {
                     list.add("取消置顶")
@@ -237,9 +250,9 @@
                 dialog.listener = (object : StringListDialog.OnItemSelectListener {
                     override fun onItemSelected(bean: String) {
                         if (bean == "置顶") {
-                            requestSetTop(position, 2)
+                            sendTopRequest(entry.id.toString(), 2)
                         } else {
-                            requestSetTop(position, 1)
+                            sendTopRequest(entry.id.toString(), 1)
                         }
                         dialog.dialog.dismiss()
 
@@ -253,11 +266,12 @@
     }
 
     override fun initListener() {
-        // Retry only switches the state layout to its loading view; no new request is made from
-        // here.
+        // Retry shows the loading view and requests the first page again; the callback of that
+        // request replaces the loading view whatever the outcome.
         binding.emptyLayout.stateLayout.setRefreshListener(object : StateLayout.RefreshListener {
             override fun onRetry() {
                 binding.emptyLayout.stateLayout.showLoadingView()
+                refreshData()
             }
 
             override fun onEmptyClick() {
@@ -288,21 +302,24 @@
         giftDialog.dialog.dismiss()
     }
 
+    /**
+     * Always starts a request, even while another page is loading; the older request is outdated
+     * by it. The listed entries stay until the first page has arrived.
+     */
     fun refreshData() {
-        page = 1
-        loadDynamics()
-    }
-
-
-    /**
-     * The adapter is only told to redraw after the server returns code 0, and the local state is
-     * flipped then by the same dzstate rule used to pick the type. position is read again in the
-     * callback, so the list must not be reordered while the request is in flight. The server msg
-     * is toasted whatever the code.
+        requestPage(1)
+    }
+
+
+    /**
+     * position is only read before the request starts; the callback goes by the entry's id, so the
+     * list may be reloaded or reordered while the request is in flight. The local state changes
+     * only after the server returns code 0. The server msg is toasted whatever the code.
      */
     fun requestDynamicLike(position: Int, type: String) {
+        val dynamicId = dynamicList[position].id.toString()
         val editHttpParams = HttpParams()
-        editHttpParams.put("dongtaiId", dynamicList[position].id.toString() + "")
+        editHttpParams.put("dongtaiId", dynamicId)
         editHttpParams.put("type", type+ "") // 1 点赞 -2 取消点赞
         showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
@@ -319,15 +336,7 @@
                     try {
                         val json = JSONObject(s)
                         if (json.getInt("code") == 0) {
-                            if (dynamicList[position].dzstate == 1) {
-                                dynamicList[position].dzstate = 2
-                                dynamicList[position].givenum = dynamicList[position].givenum - 1
-                            } else {
-                                dynamicList[position].dzstate = 1
-                                dynamicList[position].givenum = dynamicList[position].givenum + 1
-                            }
-                            dynamicAdapter.notifyDataSetChanged()
-
+                            applyLikeResult(dynamicId, type)
                         }
                         ToastUtils.showToastOnAnyThread(json.getString("msg"))
                     } catch (e: JSONException) {
@@ -338,12 +347,35 @@
     }
 
     /**
+     * Brings every listed copy of the entry into the state that type asked for. A copy that is
+     * already in that state, for example because a refresh delivered it, keeps its count.
+     */
+    private fun applyLikeResult(dynamicId: String, type: String) {
+        val liked = type == "1"
+        for (entry in dynamicList) {
+            if (entry.id.toString() != dynamicId || (entry.dzstate == 1) == liked) continue
+            if (liked) {
+                entry.dzstate = 1
+                entry.givenum = entry.givenum + 1
+            } else {
+                entry.dzstate = 2
+                entry.givenum = entry.givenum - 1
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
+    fun requestSetTop(position: Int, type: Int) {
+        sendTopRequest(dynamicList[position].id.toString(), type)
+    }
+
+    /**
      * On code 0 the whole list is reloaded from page 1 rather than patched in place, so the new
      * ordering comes from the server.
      */
-    fun requestSetTop(position: Int, type: Int) {
+    private fun sendTopRequest(dynamicId: String, type: Int) {
         val editHttpParams = HttpParams()
-        editHttpParams.put("id", dynamicList[position].id.toString() + "")
+        editHttpParams.put("id", dynamicId)
         editHttpParams.put("isTop", type.toString() + "")
         showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_TOP)
@@ -372,38 +404,43 @@
 
 
     /**
-     * Shared by the first load, refreshData and loadMore; the current page decides whether results
-     * replace or extend dynamicList. Both callbacks stop the refresh and load-more animations
-     * first. A JSON parse failure is only printed, so the list and empty view stay as they were.
+     * Requests the page that the page field names, which is the first one on a fresh fragment.
      */
     fun loadDynamics() {
+        requestPage(page)
+    }
+
+    /**
+     * Shared by the first load, refreshData and loadMore; targetPage decides whether results
+     * replace or extend dynamicList. Each call outdates the one before it, and an outdated
+     * callback does nothing. A failure of any kind leaves the list and page as they were.
+     */
+    private fun requestPage(targetPage: Int) {
+        loadToken += 1
+        val token = loadToken
+        isPageLoading = true
         val editHttpParams = HttpParams()
         editHttpParams.put("userid", userId + "")
-        editHttpParams.put("pageno", page.toString() + "")
+        editHttpParams.put("pageno", targetPage.toString() + "")
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
             .params(editHttpParams)
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    hideLoading()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (binding.emptyLayout.stateLayout != null) {
-                        binding.emptyLayout.stateLayout.showErrorView()
-                    }
+                    if (!finishPageRequest(token)) return
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(s: String?) {
-                    hideLoading()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (!finishPageRequest(token)) return
                     try {
                         val json = JSONObject(s)
                         if (json.getInt("code") == 0) {
                             val gson = Gson()
                             val dataBean = gson.fromJson<DyNamicListDataBean>(s, DyNamicListDataBean::class.java)
                             val bean = dataBean.data
+                            page = targetPage
                             // First page: the list is cleared. If the chat button is on screen and
                             // more than three entries came back, only the first three are kept and
                             // load-more is turned off. For example, 7 entries become 3, while 4
@@ -446,11 +483,13 @@
                             // A non-zero code turns off load-more and leaves the current list
                             // untouched.
                             refreshLayout?.setEnableLoadMore(false)
+                            showLoadFailure()
                             ToastUtils.showToastOnAnyThread(json.getString("msg"))
 
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                 }
             })
@@ -472,13 +511,42 @@
     }
 
     /**
-     * The request is asynchronous, so the updateEmptyView call here checks the adapter as it
-     * stands before the new page arrives; onSuccess checks again after the items are added.
+     * Ends the newest page request and stops the refresh and load-more animations. Returns false
+     * when a later request has replaced the one that carries token; its result must be dropped.
+     */
+    private fun finishPageRequest(token: Int): Boolean {
+        if (token != loadToken) return false
+        isPageLoading = false
+        hideLoading()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Shows the error view with its retry when the adapter holds no items; entries that are
+     * already listed stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (dynamicAdapter.itemCount == 0) {
+            binding.emptyLayout.stateLayout.visibility = View.VISIBLE
+            binding.emptyLayout.stateLayout.showErrorView()
+        } else {
+            binding.emptyLayout.stateLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ignored while a page is loading, so it never outdates a running refresh. An empty list has
+     * no page to continue from and starts again at the first one.
      */
     public fun loadMore() {
-        page += 1
-        loadDynamics()
-        updateEmptyView()
+        if (isPageLoading) return
+        if (dynamicList.isEmpty()) {
+            refreshData()
+        } else {
+            requestPage(page + 1)
+        }
     }
 
 
